The row binding for document details repeats the same "show blank when the field says null" check four times: for the cargo mark, the piece count, the weight and the yard plan text. Each copy has its own if/else, its own getter calls and its own chance to drift, for example by checking one field and displaying another. I want a single definition of how a missing value is shown, used by all four fields, with each row displaying exactly what it shows today. A fifth field needing the same treatment should then cost one line.

Today `bindViewDatas` sets format and packing directly. Then it runs four if/else blocks that all have the same shape. Each one asks whether a getter's result equals the four-character string "null". If it does, it sets an empty string on the matching TextView. If not, it calls the getter again and sets that value. Only the getter and the view id change between the blocks: `getCARGO_MARK`/`tv_mark`, `getPIECES_NUM`/`tv_pieces_num`, `getWEIGHT_WGT`/`tv_weight` and `getYARD_PLAN_TXT`/`tv_yard`. A comment above the first block already admits the duplication ("The same blanking is repeated for pieces, weight and yard").

The weakness is structural rather than a wrong result. Twenty-three lines express one rule, and each block names its getter twice and its view id twice. Pairing the wrong getter with the wrong view in one branch would go unnoticed, because the branches look alike. The marker string "null" is also spelled out four times, with nothing saying it is a data convention and not a Java null.

I want to pull the rule into one private method, which I'll call `displayText`. It takes the raw field value and returns "" when the value equals the marker, and the value itself otherwise. I also want to name the marker once as a `NULL_TEXT` constant beside the listener field. Each field then becomes a single `holder.setText(viewId, displayText(getter()))` line. The getter and the view id sit next to each other, and each getter is called once instead of up to twice.

The code suggests two alternatives, and I am taking neither. The first is a helper that takes the holder and the view id and calls `setText` itself. That hides the `holder.setText` shape the rest of the method uses, including the format and packing lines, and it ties the helper to `ViewHolder` for no gain. The second is to run format and packing through the same helper for uniformity. That would change what those two rows display when the data holds "null", and the comment above them says they are deliberately shown as received. They stay untouched, and so does that comment, which remains accurate.

The edge I must not disturb is a value that is actually Java null. The current code calls `.equals("null")` on the getter's result, so a null from the getter throws a NullPointerException during binding. Writing `NULL_TEXT.equals(value)` would quietly turn that into `setText(null)`, which is a behaviour change this refactor is not asking for. So the helper keeps the receiver on the value, `value.equals(NULL_TEXT)`, and still throws exactly where it did. I document that in the helper's comment so nobody "fixes" it in passing. The comparison stays case-sensitive and exact, so "NULL" or " null" still display as they are, just as now.

Take a record whose cargo mark is "null", pieces "12", weight "3.5" and yard "null". Today the mark view gets "", pieces gets "12", weight gets "3.5" and yard gets "". With the helper, `displayText("null")` returns "", and `displayText("12")` and `displayText("3.5")` return their input unchanged, so the four views receive the same strings. For a record whose weight getter returns Java null, both versions throw from the weight comparison. The mark and pieces views have already been set by then in both, because the per-field order is unchanged.

Two comments need attention. The long comment above the cargo mark block describes the repeated blanking, and it becomes false once there is nothing repeated. I replace it with a short note that these four fields may carry the "null" marker and that `displayText` handles it. The Chinese field-label comments (标志, 支数, 重量, 场地) move onto the one-line calls so the labels survive. The class header still reads correctly: some fields are blanked when they say "null" and taps are forwarded with the position. Nothing public changes. `mOnCheckClickListener`, `OnCheckClickListener`, the constructor and `setOnCheckClickListener` keep their names and signatures. The import document activity builds the adapter and sets the listener exactly as before.

A test should pin `displayText` directly. "null" must give "". Ordinary strings, the empty string, and near-misses such as "NULL" and "null " must come back untouched. A Java null must still throw. A binding test with a mocked holder should then check that each of `tv_mark`, `tv_pieces_num`, `tv_weight` and `tv_yard` receives the value of its own getter, which guards against the swapped-pairing mistake the refactor is meant to prevent. It should also check that format and packing still pass "null" through verbatim.

The footprint is three places: the constant next to the existing field, the collapsed block inside `bindViewDatas` with its comment, and the new private method after `setOnCheckClickListener`. No imports are needed.

@@ -18,6 +18,9 @@
 
 public class ImportDocDetailsAdapter extends ViewHolderRecyclerAdapter<DocumentDetails> {
 
+    /** Text some fields carry in place of a missing value; rows show it as blank. */
+    private static final String NULL_TEXT = "null";
+
     public OnCheckClickListener mOnCheckClickListener;
     public interface OnCheckClickListener {
         void onCheckClickListener(View view, int postion);
@@ -34,32 +37,12 @@
         holder.setText(R.id.tv_format, data.getFORMAT());  //规格
         holder.setText(R.id.tv_packing, data.getPKG_KIND_NAM()); //包装
 
-        // This compares against the four-character string "null", not a Java null; a getter that
-        // returns null itself would throw here. The same blanking is repeated for pieces, weight
-        // and yard.
-        if (data.getCARGO_MARK().equals("null")){  //标志
-            holder.setText(R.id.tv_mark, "");
-        }else {
-            holder.setText(R.id.tv_mark, data.getCARGO_MARK());
-        }
-
-        if (data.getPIECES_NUM().equals("null")){   //支数
-            holder.setText(R.id.tv_pieces_num, "");
-        }else {
-            holder.setText(R.id.tv_pieces_num, data.getPIECES_NUM());
-        }
-
-        if (data.getWEIGHT_WGT().equals("null")){   //重量
-            holder.setText(R.id.tv_weight, "");
-        }else {
-            holder.setText(R.id.tv_weight, data.getWEIGHT_WGT());
-        }
-
-        if (data.getYARD_PLAN_TXT().equals("null")){  //场地
-            holder.setText(R.id.tv_yard, "");
-        }else {
-            holder.setText(R.id.tv_yard, data.getYARD_PLAN_TXT());
-        }
+        // These four fields may carry the literal text "null" for a missing value; displayText
+        // shows that as blank (see there for what happens with a Java null).
+        holder.setText(R.id.tv_mark, displayText(data.getCARGO_MARK()));  //标志
+        holder.setText(R.id.tv_pieces_num, displayText(data.getPIECES_NUM()));   //支数
+        holder.setText(R.id.tv_weight, displayText(data.getWEIGHT_WGT()));   //重量
+        holder.setText(R.id.tv_yard, displayText(data.getYARD_PLAN_TXT()));  //场地
         holder.setOnClickListener(R.id.tr_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +55,16 @@
         mOnCheckClickListener = listener;
     }
 
+    /**
+     * Returns the text to show for a field that may hold the four-character string "null" for a
+     * missing value: that marker becomes an empty string, anything else is returned as is. This
+     * compares against the string, not a Java null; a value that is itself null throws here.
+     */
+    private String displayText(String value) {
+        if (value.equals(NULL_TEXT)) {
+            return "";
+        }
+        return value;
+    }
+
 }
